The auto-detection card's status strip goes stale. When a user grants SMS, notification access or the battery exemption in a system screen and comes back, the strip can keep its old colour and ticks until something else redraws the card. It also squeezes all three setup steps into one run of symbols, without saying what a missing step is for, and it says nothing special when detection is switched on while setup is incomplete. The strip should follow the real setup state on return, list each outstanding step with its purpose, and warn about that mismatch.

The strip gets its data by calling AutoDetectionManager straight from composition. The Surface colour comes from isAutoDetectionFullyReady(context), and AutoDetectSurfaceContent calls the same method again, followed by one check per step when setup is incomplete. These are plain function calls that return a Boolean, so Compose has no state object to observe. The header comment admits the consequence: the colour follows readiness only when the card recomposes.

That limitation matters because of where the steps are completed. SMS permission, notification access and the battery exemption are all granted in system UI, outside this composable. Returning from such a screen does not by itself invalidate the card's scope. A user who has just finished the last step can therefore face an orange strip that still says setup is incomplete, which is the moment when the strip most needs to be right.

There is also a consistency problem. The colour is computed in the caller, while the text is computed inside AutoDetectSurfaceContent from a separate call to the manager. The two can run at different times, and if Compose skips the child because it receives the same context instance, the colour can change while the text does not. I want one snapshot of the four answers, with both the colour and the text drawn from it.

The next question is what should trigger a new read. I want a signal that fires when the user returns from a full settings screen and also when a system dialog closes over the app. Window focus covers both, and Compose exposes it as observable state through LocalWindowInfo.current.isWindowFocused. Reading it in composition is enough to recompose the card when focus changes, without any observer to register or dispose.

A lifecycle observer that reacts to resume is the obvious alternative. It would need a DisposableEffect, a counter or a state holder, and types from a library this code does not otherwise use. Polling with a timer would be worse, because it would query the manager repeatedly while nothing changes. Focus gives the same result with one key to remember.

So rememberSetupReadiness keeps an AutoDetectReadiness value under three keys: the context, the focus flag and whether detection is on. The third key means that a change of the switch state also produces a fresh read, so the strip is up to date right after detection is turned on or off. Between those events the value is reused, where the present code asks the manager again on every recomposition. I accept that trade because a change made in system UI takes focus away from the window and then gives it back.

Focus is also lost for smaller reasons, such as pulling down the notification shade. Each loss and each return then causes one extra set of four manager calls. The present code already makes calls of this kind during composition, so I consider that cost acceptable. Skipping the read on focus loss would need additional state and would bring little benefit.

The strip's content is the second half of the work. For an incomplete setup, the single sentence becomes a small checklist with one row per step. A completed step shows a check icon and its label. A missing step shows a warning icon, the label and a short purpose, for example that SMS access is needed to read banking messages. The fully ready case keeps its current sentence, because there is nothing left for the user to act on.

Take an example where SMS is granted, the other two steps are missing and detection is off. The present code renders one line: "⚠️ Setup incomplete — SMS: ✓, Notification access: ✗, Battery: ✗". The new strip renders the heading "⚠️ Setup incomplete — detection needs all of these". Below it come a plain "SMS" row, then "Notification access: needed to read UPI app alerts" and "Battery: needed to keep detection running in the background".

Now suppose the same user grants both missing steps and returns to the app. Under the present code, if nothing else recomposes the card, the orange strip with two crosses stays. Under the new code, the focus flag changes from false to true, remember discards the old snapshot, and the manager is asked again. If isAutoDetectionFullyReady now returns true, the strip turns green and shows the existing "Setup complete" sentence.

The mismatch case needs its own heading. Readiness is checked when detection is enabled, but access can be withdrawn later in system settings while isAutoDetectOn still holds true. Today the strip shows the same "Setup incomplete" sentence whether detection is on or off. With detectionOn passed in, the heading says that detection is on but setup is incomplete, so transactions may be missed. I word it as "may", because what still gets through probably depends on which step is missing.

I deliberately do not switch detection off in that situation. The state belongs to the caller, and turning it off during composition would be a side effect that the user did not ask for. Likewise, enabling still has to pass the manager's own readiness check rather than the remembered snapshot, so a slightly old strip can never let detection start. The comment above the Surface has to make this distinction clear, and the header comment has to describe the focus rule.

Two details deserve care. The overall verdict still comes from isAutoDetectionFullyReady and is not derived from the three individual flags, because the manager may apply a rule of its own. If it ever reports not ready while all three steps pass, the strip stays orange with three check icons, which matches how the present line would behave. Also, the ticks are currently characters inside the text, so the icons that replace them need the content descriptions "Ready" and "Missing" to keep the status available to screen readers.

A Compose test should pin down the transitions as well as the static text. With a fake LocalWindowInfo, it can start with notification access missing, change the answer, flip focus, and check that the strip shows the complete sentence. Further cases should cover a single missing step, where only that row carries a purpose, and detection on with incomplete setup, where the warning heading appears. Controlling the manager's answers probably requires a mocked object or a prepared device state, which still has to be checked.

@@ -3,8 +3,8 @@
  * short explanatory note and a button that opens the setup guide. Both MutableState parameters
  * belong to the caller and are only written from here. Enabling goes through AutoDetectionManager,
  * which must report full readiness first; otherwise the card raises the setup-guide flag instead
- * of turning detection on. Readiness is read directly during composition, so the strip's colour
- * follows it only when the card recomposes.
+ * of turning detection on. The strip's readiness is read again whenever the window gains or loses
+ * focus, so it follows changes the user makes in system screens and dialogs.
  */
 package com.belnelor.moneymanager.ui.screens.settings
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,8 +33,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnelor.moneymanager.ui.theme.ZestGoldPrimary
@@ -43,6 +48,7 @@
     showAutoDetectSetupGuideDialog: androidx.compose.runtime.MutableState<Boolean>,
     t: (String) -> String
 ) {
+    val readiness = rememberSetupReadiness(context, isAutoDetectOn.value)
     Column(Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -94,12 +100,12 @@
         
         Spacer(Modifier.height(6.dp))
         // The strip is green when setup is fully ready and orange otherwise, both at 15% alpha. It
-        // calls the same readiness check as the switch, once per composition.
+        // shows the remembered readiness; the switch asks the manager itself when it is turned on.
         Surface(
             shape = RoundedCornerShape(6.dp),
-            color = if (com.belnelor.moneymanager.autodetect.AutoDetectionManager.isAutoDetectionFullyReady(context)) com.belnelor.moneymanager.ui.theme.SuccessGreen.copy(0.15f) else com.belnelor.moneymanager.ui.theme.WarningOrange.copy(0.15f)
+            color = if (readiness.fullyReady) com.belnelor.moneymanager.ui.theme.SuccessGreen.copy(0.15f) else com.belnelor.moneymanager.ui.theme.WarningOrange.copy(0.15f)
         ) {
-            AutoDetectSurfaceContent(context)
+            AutoDetectSurfaceContent(readiness, isAutoDetectOn.value)
         }
 
         Spacer(Modifier.height(8.dp))
@@ -122,18 +128,76 @@
     }
 }
 
-// Status strip: ready, or which of the three setup steps are still missing.
-@Composable
-private fun AutoDetectSurfaceContent(context: android.content.Context) {
-    val manager = com.belnelor.moneymanager.autodetect.AutoDetectionManager
-    Text(
-        if (manager.isAutoDetectionFullyReady(context)) "✅ Setup complete: SMS, notification access and battery are ready"
-        else "⚠️ Setup incomplete — SMS: ${if (manager.isSmsPermissionGranted(context)) "✓" else "✗"}, " +
-            "Notification access: ${if (manager.isNotificationListenerGranted(context)) "✓" else "✗"}, " +
-            "Battery: ${if (manager.isBatteryOptimizationIgnored(context)) "✓" else "✗"}",
+// The manager's answers from a single read, so the strip's colour and text always agree.
+private data class AutoDetectReadiness(
+    val fullyReady: Boolean,
+    val smsGranted: Boolean,
+    val notificationAccessGranted: Boolean,
+    val batteryOptimizationIgnored: Boolean
+)
+
+// The setup steps are completed in system UI, which takes window focus away and then returns it.
+// Keying on focus therefore reads the state again when the user comes back.
+@Composable
+private fun rememberSetupReadiness(
+    context: android.content.Context,
+    detectionOn: Boolean
+): AutoDetectReadiness {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused, detectionOn) {
+        val manager = com.belnelor.moneymanager.autodetect.AutoDetectionManager
+        AutoDetectReadiness(
+            fullyReady = manager.isAutoDetectionFullyReady(context),
+            smsGranted = manager.isSmsPermissionGranted(context),
+            notificationAccessGranted = manager.isNotificationListenerGranted(context),
+            batteryOptimizationIgnored = manager.isBatteryOptimizationIgnored(context)
+        )
+    }
+}
+
+// Status strip: one line when setup is ready, otherwise a checklist of the three setup steps.
+@Composable
+private fun AutoDetectSurfaceContent(readiness: AutoDetectReadiness, detectionOn: Boolean) {
+    Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-        style = MaterialTheme.typography.bodySmall
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (readiness.fullyReady) {
+            Text(
+                "✅ Setup complete: SMS, notification access and battery are ready",
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // Access can be withdrawn after detection was enabled, so that case is called out.
+            Text(
+                if (detectionOn) "⚠️ Detection is on, but setup is incomplete, so transactions may be missed"
+                else "⚠️ Setup incomplete — detection needs all of these",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+            AutoDetectStepRow("SMS", "needed to read banking messages", readiness.smsGranted)
+            AutoDetectStepRow("Notification access", "needed to read UPI app alerts", readiness.notificationAccessGranted)
+            AutoDetectStepRow("Battery", "needed to keep detection running in the background", readiness.batteryOptimizationIgnored)
+        }
+    }
+}
+
+// One setup step; its purpose is shown only while the step is missing.
+@Composable
+private fun AutoDetectStepRow(label: String, purpose: String, done: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (done) Icons.Default.CheckCircle else Icons.Default.Warning,
+            contentDescription = if (done) "Ready" else "Missing",
+            modifier = Modifier.size(16.dp),
+            tint = if (done) com.belnelor.moneymanager.ui.theme.SuccessGreen else com.belnelor.moneymanager.ui.theme.WarningOrange
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            if (done) label else "$label: $purpose",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 // Label of the setup-guide button.
